The phone and SMS-code login form can only be worked by tapping its buttons. The keyboard's action key and a hardware Enter neither request a code nor log in, so people must keep leaving the keyboard. On the phone field, the key should request a code under the same conditions as the button, or go to the code field if a countdown is running. On the code field, it should log in, or go to an empty phone field. Requesting a code should always put the cursor in the code field, and starting a login should always close the keyboard.

The form has two inputs, etPhone and etCode, and initEvent attaches nothing to them except phoneWatcher and codeWatcher through addTextChangedListener. Both react to text only. The two steps that matter, requesting a code and logging in, sit inside the click listeners of tvGetCode and bnLogin. Nothing in the setup of the two fields connects a key on the keyboard to either step.

The result is a lot of hand movement for a short form. The user types a number, taps tvGetCode, taps etCode, types the code and then taps bnLogin, which the keyboard may well cover. The tvGetCode listener calls viewModel.getVerifyCode and shows LoadingPopup, but it leaves the focus where it was. The bnLogin listener likewise calls viewModel.loginByCode without closing the keyboard.

I want the keyboard path to be the same action as the button, not a similar one. Each listener body therefore becomes a function, requestVerifyCode and submitLogin, which both the click listener and the key handler call. The ClickFilter check, the NewSensorRecord call and the view model call stay together in their present order. A login started from the keyboard is thus recorded with the same login_type as one started from bnLogin.

A shorter route would be to call performClick on the matching button from the key handler. I decide against it because performClick runs the listener without checking whether the view is enabled. The handler would need its own conditions anyway, and the reader would have to know that subtlety. Explicit functions with explicit conditions say what happens.

Those conditions already exist, but only as expressions that feed the buttons. The number counts as complete when etPhone holds exactly 11 characters, and login is allowed when both fields are non-empty. I move them into isPhoneComplete and canLogin, so that updateGetCodeUI, updateLoginUI and the key handlers all ask the same question. Reading isEnabled from the buttons instead would be weaker, because these update functions are probably driven by text changes, and the state before the first keystroke then depends on the layout.

For the phone field, the action is IME_ACTION_SEND, which fits because the key sends a code request. With an incomplete number, handlePhoneAction does nothing and the focus stays, so typing can go on. With a complete number it looks at tvGetCode.isClickable, which probably turns false while the timeData countdown runs. In that case a second request would be wrong, but the user is most likely waiting to enter the code, so the cursor moves to etCode.

For the code field, the action is IME_ACTION_GO. If canLogin holds, handleCodeAction calls submitLogin. If the phone field is empty, the focus goes back to it, since that is the input that blocks the login. If only the code is missing, the cursor is already in the right place and nothing moves.

Take a phone field with 10 digits. Today, pressing the action key on it runs none of this form's code, and under the new lines handlePhoneAction returns at its first check, so no code is requested either. Add the eleventh digit with no countdown running. Today the key still requests nothing, whereas the new handler reaches requestVerifyCode, which calls getVerifyCode with those 11 digits, focuses etCode and shows LoadingPopup.

Now take the same number with "1234" in etCode. Today bnLogin is enabled, because both texts are non-empty, but only a tap on it reaches loginByCode. With the change, the action key in etCode calls submitLogin, which hides the keyboard and passes the number, "1234" and the state of cbProtocol to loginByCode. If etPhone is empty while etCode holds "1234", canLogin is false and the cursor moves to etPhone instead.

The hardware Enter key needs care. An editor action listener receives it as IME_NULL together with a KeyEvent, once for the press and once more for the release if the press was consumed. Acting on both would run the step twice. Acting on the press would move the focus to etCode while the key is still down, so etCode would receive the release and could pass the focus on. I consume both events and act only on ACTION_UP. A soft keyboard action normally arrives with a null event, and it acts at once.

The listener setup is identical for the two fields, so it belongs in one small extension on TextView, onActionKey. It replaces only the bits under IME_MASK_ACTION in imeOptions, so any other flags that the layout may set are kept. Actions other than the requested one and Enter return false, which leaves them to the platform's default handling.

Two effects also reach people who only tap. Requesting a code from tvGetCode now moves the focus to etCode, and tapping bnLogin closes the keyboard. Both are intended, because a code request is followed by typing the code, and an open keyboard could cover whatever the login shows next. The focus moves before LoadingPopup appears, so the popup cannot interfere with that call. If the request fails, the cursor is still in etCode, which is harmless. The protocol box keeps its role in the phone login, since its state is still handed to loginByCode as agree and not judged in the fragment.

LoginActivity creates the fragment with a plain LoginCodeFragment() call, and two tests look the fragment up by its container id and rely on its type. The constructor and the class name stay as they are, and every function I introduce is private. The header comment describes only button taps as the way to the view model, so it needs a sentence about the action key.

A test should send an editor action to etPhone with 10 and with 11 digits and check that only the second one requests a code and focuses etCode. With a running countdown, the same action should move the focus without a request. On etCode, it should cover a filled form, an empty phone field and an empty code. A hardware Enter press followed by its release should trigger the step exactly once. It is also worth asserting that a tap on tvGetCode leaves the focus in etCode.

@@ -2,16 +2,22 @@
  * Drives the phone-number and SMS-code login screen. Two text watchers recompute the enabled state
  * of the get-code and login buttons on every edit, while button taps go either to
  * LoginCodeViewModel (getVerifyCode, loginByCode) or to the hosting LoginActivity for one-key,
- * WeChat and Alipay login. initParam resolves the parent view model before initEvent wires the
+ * WeChat and Alipay login. The keyboard's action key on the two fields requests a code or logs in
+ * like the matching button. initParam resolves the parent view model before initEvent wires the
  * listeners, because initEvent copies the parent's refer names. Observers then turn the timeData
  * countdown into the get-code label, pass userData to the activity and show accountRiskData in a
  * popup.
  */
 package com.zalmevo.mine.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
 
@@ -72,9 +78,15 @@
         viewModel.referButtonName = parent?.referButtonName ?: viewModel.referButtonName
         // 手机号
         binding.etPhone.addTextChangedListener(phoneWatcher)
+        binding.etPhone.onActionKey(EditorInfo.IME_ACTION_SEND) {
+            handlePhoneAction()
+        }
 
         // 验证码
         binding.etCode.addTextChangedListener(codeWatcher)
+        binding.etCode.onActionKey(EditorInfo.IME_ACTION_GO) {
+            handleCodeAction()
+        }
 
         binding.tvService.setOnClickListener {
             if (ClickFilter.isDoubleClick()) return@setOnClickListener
@@ -97,12 +109,7 @@
         }
         // 获取验证码
         binding.tvGetCode.setOnClickListener {
-            if (ClickFilter.isDoubleClick()) return@setOnClickListener
-            // This reads the same activity view model that parent holds.
-            NewSensorRecord.login_get_code((activity as? LoginActivity)?.viewModel?.referName, (activity as? LoginActivity)?.viewModel?.referButtonName)
-             val phone = binding.etPhone.text.toString()
-            val getCode = viewModel.getVerifyCode(phone)
-            LoadingPopup.show(requireContext(), getCode)
+            requestVerifyCode()
         }
 
         // 微信登录
@@ -129,14 +136,82 @@
 
         // 登录
         binding.bnLogin.setOnClickListener {
-            if (ClickFilter.isDoubleClick()) return@setOnClickListener
-            NewSensorRecord.login_click(parent?.referName, parent?.referButtonName, login_type = "手机号登录")
-            val phone = binding.etPhone.text.toString()
-            val code = binding.etCode.text.toString()
-            val agree = binding.cbProtocol.isChecked
-            viewModel.loginByCode(phone, code, agree)
-        }
-    }
+            submitLogin()
+        }
+    }
+
+    /**
+     * 监听键盘动作键和物理回车键
+     */
+    private fun TextView.onActionKey(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && isEnterKey.not()) return@setOnEditorActionListener false
+            // A hardware Enter arrives as press and release. Acting on the release runs the step
+            // once and keeps the release from reaching a newly focused field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+            true
+        }
+    }
+
+    /**
+     * 手机号输入框的动作键
+     */
+    private fun handlePhoneAction() {
+        // An incomplete number keeps the focus here, so that typing can go on.
+        if (isPhoneComplete().not()) return
+        if (binding.tvGetCode.isClickable) {
+            requestVerifyCode()
+        } else {
+            binding.etCode.requestFocus()
+        }
+    }
+
+    /**
+     * 验证码输入框的动作键
+     */
+    private fun handleCodeAction() {
+        if (canLogin()) {
+            submitLogin()
+        } else if (binding.etPhone.text.isEmpty()) {
+            binding.etPhone.requestFocus()
+        }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private fun requestVerifyCode() {
+        if (ClickFilter.isDoubleClick()) return
+        // This reads the same activity view model that parent holds.
+        NewSensorRecord.login_get_code((activity as? LoginActivity)?.viewModel?.referName, (activity as? LoginActivity)?.viewModel?.referButtonName)
+        val phone = binding.etPhone.text.toString()
+        val getCode = viewModel.getVerifyCode(phone)
+        binding.etCode.requestFocus()
+        LoadingPopup.show(requireContext(), getCode)
+    }
+
+    /**
+     * 手机号登录
+     */
+    private fun submitLogin() {
+        if (ClickFilter.isDoubleClick()) return
+        hideKeyboard()
+        NewSensorRecord.login_click(parent?.referName, parent?.referButtonName, login_type = "手机号登录")
+        val phone = binding.etPhone.text.toString()
+        val code = binding.etCode.text.toString()
+        val agree = binding.cbProtocol.isChecked
+        viewModel.loginByCode(phone, code, agree)
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
+
+    private fun isPhoneComplete() = binding.etPhone.text.length == 11
 
     /**
      * 更新获取验证码状态
@@ -144,7 +219,7 @@
     private fun updateGetCodeUI() {
         // For example, 10 digits leave the button disabled on the grey shape, and 11 enable it on
         // the orange shape.
-        val isValid = binding.etPhone.text.length == 11
+        val isValid = isPhoneComplete()
         binding.tvGetCode.apply {
             isEnabled = isValid
             if (isValid) {
@@ -162,9 +237,11 @@
      * 更新登录按钮状态
      */
     private fun updateLoginUI() {
-        // Only non-emptiness is checked, so a 5-digit phone with any code still enables login.
-        binding.bnLogin.isEnabled = binding.etPhone.text.isNotEmpty() && binding.etCode.text.isNotEmpty()
-    }
+        binding.bnLogin.isEnabled = canLogin()
+    }
+
+    // Only non-emptiness is checked, so a 5-digit phone with any code still allows login.
+    private fun canLogin() = binding.etPhone.text.isNotEmpty() && binding.etCode.text.isNotEmpty()
 
     override fun initParam(bundle: Bundle?) {
         // The one-key switch appears only when JVerification reports it usable and a stored
